The notification watchdog can stop for good even though promotions have just been stored. A sample reads the stored promotions, finds them empty, and stops the loop. If promotions are saved and getInstance is called between that read and the stop, getInstance hands back the instance that is about to stop. The loop then ends and nothing watches the heartbeat until some later call. Promotions saved before a getInstance call should always end up with a live watchdog. The decision to give up must not race with a caller asking for one.

Today doSample works like this once the heartbeat is stale. It reads the "abbi.io.local_notifications.promotions" preference into a JSONObject and logs its size. If the set is empty, it sets running to false and returns. The run loop then sees running is false and exits. getInstance is static synchronized and replaces the instance only when `instance == null || !instance.running`. The field comment says running is volatile so getInstance can see when the loop has stopped and create a fresh watchdog.

Volatile makes the flag visible, but it does not make the decision atomic. The read of the preference and the write of running happen on the watchdog thread with no lock. getInstance checks running under the class lock. These steps can interleave. The watchdog reads "{}". The background service then stores promotions and calls getInstance, which probably happens in that order. getInstance sees running still true and returns the existing instance. Then the watchdog sets running to false and its thread ends. The caller holds a dead watchdog while promotions sit in storage, and nothing changes until some later getInstance call.

An example with the values in the code: the heartbeat interval is 60000 ms and the last beat was at T. A sample at T+190000 is past T+180000, so the heartbeat is stale. The preference read returns "{}", so length is 0. One promotion is stored in the small window before `running = false`, and getInstance runs in that same window. Under the present lines, getInstance returns the old instance and the loop stops. Under the new lines, the stop is confirmed only by a second read taken while holding LocalNotificationsService.class, which is the lock getInstance holds. There are two possible orders. getInstance may get the lock first and store-then-call has already happened. Then the second read sees one promotion, running stays true, and that set goes to setPromotions. Or the watchdog gets the lock first and clears running. Then getInstance sees running is false and starts a new thread. Either way one watchdog keeps running.

I could simply synchronize all of doSample on the class lock. But doSample also calls into LocalNotificationManager and writes logs, and holding the getInstance lock across that work is broader than needed. Only the "still empty, so stop" decision must be atomic with the check in getInstance. So I keep the first read unlocked and add a narrow confirmation step. That step re-reads the preference under the lock and clears running only if the set is still empty. It returns null when it stopped the loop, or the fresh promotions otherwise. doSample then uses those fresh promotions exactly as it would have used the first read.

Another option is to have getInstance always start a new thread when called. That breaks the one-thread-per-instance rule the header describes, and it could leave two watchdogs sampling at once. Re-checking before stopping keeps today's shape: one instance, replaced only after its loop has really given up.

The preference lookup now happens in two places. I pull it into a small private helper that builds the JSONObject from the stored string, defaulting to "{}", and put the key in a private constant so both reads use the same name. The stored key and the default stay exactly as they are, so saved data reads the same. The helper declares JSONException, which needs a new import next to JSONObject. Both calls sit inside the existing inner try, which already catches Exception and logs it. A corrupt preference is therefore handled the same as before.

The old `promotions == null` test can never be true, because the JSONObject is constructed just above it. The size log call dereferences it anyway. I drop the null test from that condition and keep the length check. The null return from the confirmation step is the only null that now matters.

The comments need to stay true. The header says the loop stops once the stored set is found empty. It should now say that this check is repeated under the lock getInstance holds. The field comment on running should say the flag is cleared only under that lock. The comment in getInstance should say why reading running there is safe. The comment in doSample about the missing preference moves onto the reading helper, since that is where the default now lives.

Some cases stay as they are. If the heartbeat is fresh or lastHeartBeatTime is negative, neither read happens and nothing changes. If the first read finds promotions, there is no second read. If the preference is written with apply, the in-memory value probably updates at once, so the locked re-read sees it even before it reaches disk. The guarantee assumes a caller stores promotions before calling getInstance. A store made after getInstance returns is still only caught by the next call. That matches how the background service probably uses it.

getInstance keeps its signature and its result for every input it gets today. The background service still receives a LocalNotificationsService. The test harness still resets the static instance field by that name. Neither instance nor running changes name or type, so the reflective reset keeps working.

A test should pin down a few behaviours, using the existing harness that clears instance between runs. With a stale heartbeat and an empty preference, doSample leaves running false, and a following getInstance returns a different instance. With a stale heartbeat and one stored promotion, running stays true and the promotions reach LocalNotificationManager. The confirmation step should return the stored set, not null, when a promotion is written between the unlocked read and the stop. Calling it directly after storing one promotion covers that without depending on thread timing.

@@ -3,7 +3,8 @@
  * periodic-task receiver's heartbeat has gone stale. If it has, the thread reloads the stored
  * local-notification promotions into LocalNotificationManager. getInstance starts one thread per
  * instance and replaces an instance whose loop has stopped, and the loop stops once the stored
- * promotion set is found empty.
+ * promotion set is found empty. That last check is repeated under the class lock that getInstance
+ * holds, so promotions stored before a getInstance call always have a running watchdog.
  */
 package abbi.io.abbisdk;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalNotificationsService implements Runnable {
@@ -22,9 +24,12 @@
     private JSONObject cachedData = null;
     /**
      * Volatile so that getInstance, called on another thread, sees when the loop has stopped and
-     * creates a fresh watchdog.
+     * creates a fresh watchdog. It is only cleared while holding the class lock, the same lock
+     * getInstance takes, so the two never interleave.
      */
     private volatile boolean running = true;
+
+    private static final String promotionsKey = "abbi.io.local_notifications.promotions";
     private ABLocalNotificationsPeriodicTaskReceiver receiver;
     private Context context;
 
@@ -33,6 +38,8 @@
     public static synchronized LocalNotificationsService getInstance(Context context,
                                                                      ABLocalNotificationsPeriodicTaskReceiver receiver) {
         // A watchdog that found no promotions has ended its thread: the next start gets a new one.
+        // Because the watchdog clears running under this same lock, running read here is either
+        // still true for a loop that will go on, or already false.
         if (instance == null || !instance.running) {
             instance = new LocalNotificationsService();
             // Context and receiver are assigned before the thread starts, so run never sees them
@@ -63,16 +70,17 @@
             // lastHeartBeatTime prevents any reload.
             if (receiver.lastHeartBeatTime >= 0 && System.currentTimeMillis() > receiver.lastHeartBeatTime + ABLocalNotificationsPeriodicTaskReceiver.heartBeatIntervalMs * 3L) {
                 try {
-                    SharedPreferences settings = context.getSharedPreferences(PreferenceStore.sdkPrefsName, Context.MODE_PRIVATE);
-                    // A missing preference yields {}, which counts as empty and stops the
-                    // watchdog.
-                    promotions = new JSONObject(settings.getString("abbi.io.local_notifications.promotions", "{}"));
+                    promotions = readStoredPromotions();
                     SdkLogger.logWithTag("===ABLocalNotificationsBackgroundService : doSample() , data size [" + promotions.length() + "]", LocalNotificationManager.class.getName());
-                    if (promotions == null || promotions.length() == 0) {
-                        // Clearing running ends the loop after this sample, and the next
-                        // getInstance starts a new thread.
-                        running = false;
-                        return;
+                    if (promotions.length() == 0) {
+                        // Promotions may have been stored since the read above, so the stop is
+                        // confirmed by a second read under the lock getInstance uses.
+                        promotions = confirmStopIfStillEmpty();
+                        if (promotions == null) {
+                            // running is now false: the loop ends after this sample, and the
+                            // next getInstance starts a new thread.
+                            return;
+                        }
                     }
                     LocalNotificationManager.getInstance(context.getApplicationContext()).setPromotions(promotions);
 
@@ -83,6 +91,31 @@
             }
         } catch (Exception e) {
             SdkLogger.logWithPriority("===ERR ABLocalNotificationsBackgroundService doSample " + e.getLocalizedMessage(), getClass().getName(), Log.INFO);
+        }
+    }
+
+    /**
+     * Reads the stored promotion set. A missing preference yields {}, which counts as empty and
+     * stops the watchdog.
+     */
+    private JSONObject readStoredPromotions() throws JSONException {
+        SharedPreferences settings = context.getSharedPreferences(PreferenceStore.sdkPrefsName, Context.MODE_PRIVATE);
+        return new JSONObject(settings.getString(promotionsKey, "{}"));
+    }
+
+    /**
+     * Reads the stored promotions again while holding the class lock that getInstance takes, and
+     * clears running only if they are still empty. Returns null when the loop was stopped, or the
+     * promotions found otherwise.
+     */
+    private JSONObject confirmStopIfStillEmpty() throws JSONException {
+        synchronized (LocalNotificationsService.class) {
+            JSONObject latest = readStoredPromotions();
+            if (latest.length() == 0) {
+                running = false;
+                return null;
+            }
+            return latest;
         }
     }
 
